The order detail sheet shows the order number, but there is no way to get it off the screen. Anyone who needs to quote it to support or look the order up later has to retype it by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm that. An order without a number should leave the clipboard alone.

When the sheet is filled, the order number goes into tv_order_num with a plain setText, and nothing else is done with that label. It is display only. For an order whose number is "A1024", the user sees A1024, and a long press on it has no handler to run. The number is the one value on the sheet that people are likely to need elsewhere, and it is the easiest to mistype.

I attach the long-press handler right where the number is written, next to that setText. This spot is filled in every state of the order, so copying works whether the order is still in progress or waiting for payment. It also means the label only becomes copyable once it holds a real order, not whatever text the layout may start with. MainActivity keeps the dialog in a field and passes orders in through setData, so the same instance may well be filled more than once. Setting the handler again simply replaces the previous one, and because the handler reads the label at the moment of the press, it always copies the number currently on screen.

Making the text selectable would be shorter, but then the user has to drag handles over a small label and can easily pick up only part of the number. A single tap would be quicker, yet it would overwrite the clipboard on an accidental touch. A long press is the usual Android gesture for copying and takes the whole value at once. I also considered a new callback on the listener, but that would force every implementer to add a method for something the dialog can do on its own with the platform clipboard.

The edge case is an order without a number. TextView turns a null text into an empty one, so the length check covers both null and "". In that case the clipboard is left as it was, no toast appears, and the handler returns false to say the press was not handled. With "A1024" the clipboard receives exactly A1024, the toast says 订单号已复制, and the handler returns true. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older versions show nothing by themselves.

A test should fill the dialog with a numbered order, long-press the label and check the clipboard text. It should then fill the same dialog with a second order and check that the second number is copied. A third case should put a known value on the clipboard, use an order with a null number, and check that the value survives the press. The text the label displays stays the same, and callers have nothing to change.

@@ -9,6 +9,8 @@
 package com.melvodex.wm.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvodex.wm.R;
 
@@ -168,6 +171,8 @@
             }
             // These fields are filled in every state, after the state-specific text.
             tv_order_num.setText(orderBeans.getOrderNum());
+            // Set here rather than at binding time, so only a real order number can be copied.
+            tv_order_num.setOnLongClickListener(v -> copyOrderNum());
             tv_start_time.setText(orderBeans.getOpenTime());
 
             tv_pass_name.setText(orderBeans.getButcherName());
@@ -180,6 +185,22 @@
 
     }
 
+
+    /**
+     * Copies the order number to the clipboard exactly as the sheet shows it and confirms with a
+     * toast. Without a number the clipboard is left alone and the long press counts as not handled.
+     */
+    private boolean copyOrderNum() {
+        // A null order number has already become an empty text in the label.
+        CharSequence orderNum = tv_order_num.getText();
+        if (orderNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Toggles visibility: shows the sheet if hidden, otherwise dismisses it.
